The "my inquiries" list gives no sign at its bottom edge. While the next page of sheets is being fetched nothing shows that more are coming. Once the last page is in, nothing tells the user the list is complete. The fragment can only hand the adapter a list of sheets, with no way to add such a row. The list should be able to end in a short centred row that reads "加载中…" while loading or "没有更多了" when everything is shown. The row stays hidden unless the screen asks for it, so the current behaviour stays the default.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_inquiry_list_v_two` into the inner `ViewHolder`. `onBindViewHolder` always reads `data.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. So the only rows the RecyclerView can ever show are inquiry sheets. A paging screen has nowhere to say "loading more" or "that's all", because the adapter offers no slot for it. The fragment builds the adapter with `new InquriyListVTwoNormalAdapter(getActivity(), inquiryListDataVOList, status)` and keeps it in a field, so it could drive such a row if the adapter offered one.

The fix is a second view type. The footer is a single row that sits after the last sheet and exists only when the caller asks for it. I keep its state in an int field with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is none, so a fragment that never touches it gets exactly today's row count and rows. `getItemCount` becomes the data count plus one when the footer is on. `getItemViewType` returns the footer type only at the position equal to the data count, and only while the footer is on. Every other position stays an item.

Another layout file would mean touching files outside this class. So I build the footer in code instead: a plain `TextView` with match-parent width, wrap-content height and centred gravity. Its padding is 12dp, converted with the display density. That needs an import of `android.view.Gravity` and nothing else new. The text is Chinese, like the other fixed strings in this adapter: "加载中…" while loading and "没有更多了" when there is nothing left.

Two view types mean the adapter can no longer be typed on the inner `ViewHolder`. I switch the generic to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that just keeps the text view. I considered reusing the inner `ViewHolder` for the footer, but its constructor looks up five ids that a bare `TextView` does not have. Every field would be null, and the item bind path would crash on the first `setText`. The fragment only declares a field of the adapter's class and calls the constructor, so changing the type argument does not break it. `setAdapter` accepts any adapter.

In `onBindViewHolder` I check for `FooterViewHolder` first, set the footer text and return. Otherwise I cast to `ViewHolder` under the old local name `holder`. That way the existing binding of vehicle name, sheet number, date, status, quote summary and click listener stays exactly as it is, and `data.get(position)` is never reached for the footer position. The cast is safe because `onCreateViewHolder` creates a `ViewHolder` for every non-footer type.

The public setter has to keep the RecyclerView consistent. It remembers whether a footer was showing, stores the new state, and then notifies at the footer position, which is the data count. If the footer stays visible and only its text changes, it calls `notifyItemChanged`. If the footer goes away, it calls `notifyItemRemoved`. If it newly appears, it calls `notifyItemInserted`. If nothing was shown before or after, no notification is needed. Any value other than loading or no-more is stored as none, so a stray int cannot leave a footer with undefined text. This notification relies on the data count being current. The class comment already says the caller must notify after changing the list, so I add that the footer state should be set after that notification. The private `getDataCount` helper keeps the null check that `getItemCount` has today, so a null list with a footer gives one row instead of a crash.

Here is a worked example. With ten sheets and no footer call, the present code and the new code both report ten rows, all of the item type. After `setFooterState(FOOTER_LOADING)` the adapter reports eleven rows. Position 10 has the footer type and shows "加载中…", and the RecyclerView gets one insertion at 10. The fragment then appends ten more sheets and calls `notifyDataSetChanged`. The count is twenty-one and the footer moves to position 20. A later `setFooterState(FOOTER_NO_MORE)` changes only row 20's text to "没有更多了". With an empty list and `FOOTER_NO_MORE`, the count is 1 and the single row is the footer, which also works as a quiet empty state.

There are a few edge cases. If the RecyclerView uses a `GridLayoutManager`, the footer would occupy one span instead of the full width. The fragment most likely uses a linear list, since each card is a full-width row, but that still has to be checked before relying on it. The stored `status` stays unused here; I leave it alone because the footer does not depend on which tab is showing. The click listener is only set on item holders, so tapping the footer opens nothing. That is intended, since there is no sheet id behind it.

I also update the two comments. The file header gains a sentence saying the list may end in a footer that is hidden until requested. The class Javadoc mentions the optional row below the sheets. The statement that items are read by position stays true for the sheet rows.

A test should check several things. With no footer set, the count equals the list size and there is no footer type anywhere. The loading and no-more states each add exactly one row, at the data count position, with the matching text. Switching between the two visible states keeps the count the same. Setting none, or an unknown value, removes the row. A null list with a footer reports one row and binds it without touching `data`. Binding a sheet row still produces "共5项配件，已报价2项" for five items with two quoted.

@@ -3,7 +3,9 @@
  * date, status text and a quote summary, and a tap opens the detail screen for that sheet. The
  * detail activity gets the sheet id as a string extra named inquiryId. Items are read by position
  * on each bind, so the caller must notify the adapter after changing the list. The status passed
- * in is kept in a field.
+ * in is kept in a field. The list may end in one footer row that says more sheets are loading or
+ * that there are no more; it is hidden until the caller sets a footer state, which should happen
+ * after the adapter has been notified of any list change.
  */
 package net.velrotia.xmall.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 
 /**
  * Rows of one status tab of "my inquiries": vehicle, sheet number, date, status and how many lines
- * have quotes. Tapping a row opens the inquiry detail.
+ * have quotes. Tapping a row opens the inquiry detail. An optional footer row below the sheets shows
+ * the paging state.
  */
-public class InquriyListVTwoNormalAdapter extends RecyclerView.Adapter<InquriyListVTwoNormalAdapter.ViewHolder> {
+public class InquriyListVTwoNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<InquiryListTwoVO.DataBean.EnquiryListBean> data;
     private String status;
@@ -38,12 +50,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inquiry_list_v_two, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final InquiryListTwoVO.DataBean.EnquiryListBean item = data.get(position);
         // An empty or null vehicle name falls back to a fixed label meaning the model was not
         // recognised.
@@ -70,7 +95,37 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the loading or no-more footer below the sheets; FOOTER_NONE or any other value hides it.
+     */
+    public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE ? footerState : FOOTER_NONE;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -92,4 +147,16 @@
             tvQuoteCount = (TextView) itemView.findViewById(R.id.tv_quote_count);
         }
     }
+
+    /**
+     * Holds the single text view built in code for the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
